Make the my-work grid dependable about which picture a cell shows and when it is loaded again. Today a row without template info reloads its thumbnail on every bind. A painted row whose saved picture exists but cannot be decoded ends up with no image, and a picture saved again under the same update time can keep showing the old one. Refreshing one template also rebinds the whole cell. Unchanged pictures should come from the cache, unreadable saved pictures should fall back to the snapshot thumbnail, and a refresh should reload only the picture of the matching row.

The present `convert` does two jobs in one function body: it picks an image source, then it loads that source through Glide under a signature. The source is the "<id>paint" file when `isPainted` is above zero and the file exists, and the snapshot thumbnail in every other case. The signature is `updateTime`, or `System.currentTimeMillis()` when there is no update time. Both halves have a gap, and each gap affects what the user sees in the grid.

The signature is the more wasteful half. Glide makes the signature part of its cache key, so a key taken from the clock practically never matches an earlier one. Suppose a row has no template info and is bound at 1700000000000 and again at 1700000000500. The two binds use those two numbers as keys, so the second bind misses the cache and the thumbnail is loaded again, although nothing about it has changed. With a fixed `0L` in place of the clock, both binds use the key 0, and the second can be served from the cache as long as the entry has not been evicted.

The fixed key has a cost that I accept knowingly. If the picture behind a thumbnail address is replaced without the address changing, a row without template info can show the cached copy until it is evicted. That is how Glide treats any address loaded without a signature, and scrolling a grid should not trigger a fresh load per bind to guard against it. Rows that do have an `updateTime` keep it in the key, so a new update time still leads to a reload.

The source half relies on `f.exists()`, which says nothing about whether the file can be decoded. Take id 42 with `isPainted` at 1, `updateTime` at 1000 and an empty "42paint" file. The present lines pass that path to Glide, the decode fails, and the cell has no picture, because no error image or fallback request is set. Under the new lines the same row starts with the saved file, and when that fails Glide runs the `snapshot` request, which loads the thumbnail under the key 1000. If the file is missing altogether, the row goes straight to the thumbnail, as it does now.

I could check the file myself before choosing it, for example by testing its length or decoding its bounds. A length test would miss a file that is cut off halfway, and a decode during bind would put more disk work on the main thread. Glide already knows whether the decode succeeded, so handing it a second request through `error` is both cheaper and more accurate. The fallback request is only run on failure, so a healthy saved picture does not cause a thumbnail load as well.

The saved file needs one more thing in its key. Its path stays the same each time the picture is saved, so `updateTime` alone has to signal every change. If a cell binds after the update time has moved but before the file has been rewritten, the old pixels are cached under the new time and stay there. I therefore join `paintFile.lastModified()` to the update time. With an update time of 1000 and file times of 5000 and then 9000, the keys are "1000-5000" and "1000-9000", where today both binds use 1000. Keeping `updateTime` in the key also helps where the file system records times coarsely.

Both requests need the same size, crop and rounded corners, so I build them in one helper, `imageRequest`, which takes the source and the key. Writing the Glide chain twice would invite the fallback to drift away from the main picture. The choice between the two requests moves to `loadImage`, so that a full bind and a refresh follow the same rules. The thumbnail is then read once instead of being repeated in three branches.

For the refresh, `notifyItemChanged(i)` asks for a full rebind, and the default item animator may cross-fade two holders for it. Passing a payload lets the existing holder be reused and routes the bind to the `convert` overload that takes payloads. That overload only calls `loadImage`, because a changed template record does not alter the cell's size. I pass the record itself as the payload, since any non-null object will do and the row already holds the new data by then. If the row is not currently bound, the payload is dropped and the normal `convert` runs later.

The signature of `refreshTemplateInfo` does not change, so `MyWorkFragment`, which builds the adapter with an empty list and passes records to that function, needs no adjustment. The loop still stops at the first matching row. Pictures already cached from saved files are decoded once more after the update, because their key now has a different form, and that happens only once per picture. The header comment and the comment on `refreshTemplateInfo` have to describe the fallback and the narrower redraw.

A test should pin down the keys and the fallback rather than pixels. Binding a row without template info twice should produce equal signatures, and changing only the modification time of the paint file should produce different ones. An empty paint file on a painted row should end with the thumbnail in the view, while a valid one should show the saved picture. A refresh with a matching id should send one change notification with a payload for the first matching position, and an unknown id should send none.

@@ -1,14 +1,18 @@
 /*
  * Binds each template and resource pair to a grid cell. A painted template shows its locally saved
- * image, and any other cell shows the snapshot thumbnail, loaded through Glide at a fixed portrait
- * size. refreshTemplateInfo stores updated template data on one row and redraws it, so convert
- * picks up the new paint state and update time.
+ * image, or the snapshot thumbnail if that image is missing or cannot be decoded. Any other cell
+ * shows the thumbnail. Both load through Glide at a fixed portrait size, under a cache key that
+ * stays the same until the update time or the saved file changes. refreshTemplateInfo stores
+ * updated template data on one row and reloads its image, so loadImage picks up the new paint
+ * state and update time.
  */
 package com.calvofen.by.coloring.wallpaper.android.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,18 +40,6 @@
     val size = TemplateConfig.templateWidth
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
-        // Painted templates use the locally saved "<id>paint" file if it exists, else the snapshot thumbnail
-        val thumbnail = (item.beanTemplateInfo?.let {
-            when {
-                it.isPainted > 0 -> {
-                    val f = File(mContext.filesDir.absolutePath + "/" + item.beanResourceContents?.id + "paint")
-                    if (f.exists()) f.absolutePath else item.beanResourceContents?.contentSnapshot?.thumbnail
-                }
-                else -> item.beanResourceContents?.contentSnapshot?.thumbnail
-            }
-        } ?: item.beanResourceContents?.contentSnapshot?.thumbnail)
-
-
         val image = holder.getView<ImageView>(R.id.adapter_template_image)
 
         // The view gets a 1:1.77 portrait size before loading: a width of 300 gives a height of
@@ -59,25 +51,56 @@
 
 
 
-        // The update time is the Glide cache key, so a new update time reloads the image. Without
-        // template info the current time is used, which gives a new key and no cache hit on every
-        // bind.
-        Glide.with(mContext)
-            .load(thumbnail).override(this.size, (this.size * 1.77f).toInt()).apply(
+        loadImage(image, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries a payload, as refreshTemplateInfo
+     * sends it. Only the image is loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo, payloads: List<Any>) {
+        loadImage(holder.getView<ImageView>(R.id.adapter_template_image), item)
+    }
+
+    /**
+     * Shows the saved "<id>paint" file for a painted template. Every other row shows the snapshot
+     * thumbnail, and so does a painted one whose file is missing or cannot be decoded.
+     */
+    private fun loadImage(image: ImageView, item: BeanResourceRelationTemplateInfo) {
+        // A new update time reloads the image. Without one the key is a fixed 0, so later binds
+        // can hit the cache.
+        val updateTime = item.beanTemplateInfo?.updateTime ?: 0L
+        val snapshot = imageRequest(item.beanResourceContents?.contentSnapshot?.thumbnail, updateTime)
+
+        val isPainted = item.beanTemplateInfo?.let { it.isPainted > 0 } ?: false
+        val paintFile = File(mContext.filesDir.absolutePath + "/" + item.beanResourceContents?.id + "paint")
+        if (isPainted && paintFile.exists()) {
+            // The path never changes, so the file time is part of the key as well
+            imageRequest(paintFile.absolutePath, "$updateTime-${paintFile.lastModified()}")
+                .error(snapshot)
+                .into(image)
+        } else {
+            snapshot.into(image)
+        }
+    }
+
+    /** Builds the request for one source at the cell's size, with cacheKey as Glide's signature. */
+    private fun imageRequest(source: String?, cacheKey: Any): RequestBuilder<Drawable> {
+        return Glide.with(mContext)
+            .load(source).override(this.size, (this.size * 1.77f).toInt()).apply(
                 RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(DpUtils.dip2px(16f))
                 )
             )
-            .signature(ObjectKey(item.beanTemplateInfo?.updateTime ?: System.currentTimeMillis()))
-            .into(image)
+            .signature(ObjectKey(cacheKey))
 
     }
 
 
     /**
      * Finds the first row whose resource id equals packageResourceId, stores the record there and
-     * redraws only that position. Later rows with the same id stay unchanged, and a record with no
+     * reloads only that row's image. Later rows with the same id stay unchanged, and a record with no
      * match changes nothing.
      */
     fun refreshTemplateInfo(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
@@ -86,7 +109,8 @@
         for (i in 0 until data.size) {
             if (data[i].beanResourceContents?.id == beanTemplateInfoDBM.packageResourceId) {
                 data[i].beanTemplateInfo = beanTemplateInfoDBM
-                notifyItemChanged(i)
+                // Any non-null payload leads to the image-only convert
+                notifyItemChanged(i, beanTemplateInfoDBM)
                 break
             }
 
